Identity values handed to the Aiolos helper before the module is started are silently thrown away. Apps often learn the OAID, the MSA ids, the Google app instance id or custom CS values early in start-up, before analysis initialisation has run, so the module starts without them and never receives them unless the app sets them again. The same happens after the module is destroyed and started again. The helper should keep the latest of these values and hand them to the module as soon as it becomes reachable. Apps also need a way to discard the kept values, for example when consent is withdrawn.

The helper is a thin static front for the Aiolos module. Every method calls get(), which looks the module up in the BBAnalysis registry under MODULE_AIOLOS. If the module is there, the call is forwarded; if not, void calls do nothing and getters return "" or 0L. The file header says this plainly: no state is kept, and calls made before start-up are lost, not queued.

For most calls that is the right behaviour. A lifecycle event or a custom event that happens before start-up has no meaning later, and replaying it would distort the statistics. Identity setters are different, though. setOaid, setMsaData, setGoogleAppInstanceId and setCS describe the device or the session rather than something that happened at a moment in time. If the app learns its OAID from an asynchronous provider before BBAnalysis.initModule has run, setOaid drops it and the module starts with no OAID. Nothing tells the caller that this happened, because setOaid is void and silent in both cases. The same loss happens after destroyModule followed by a fresh initModule: the new module instance knows nothing of the values the old one was given.

So the helper needs a small amount of state after all: the latest value of each of these setters, plus a note of which module instance has already been given them. The header comment, the class comment and the comment on get() all describe the stateless behaviour and have to be corrected alongside.

One option would be a general queue of every call made before start-up, replayed later. I reject that because it contradicts the reasons above: events and lifecycle callbacks must not be replayed. loginAction's comment explicitly says a login is not replayed once the module starts, and I keep that true. Another option is to replay from the setters themselves, but a setter runs only when the app calls it, not when the module appears. The replay has to happen at the moment the helper first reaches a new module. Every public method goes through get(), so that is the natural place: whatever the first call after start-up is, be it aftInit, onResume or a getter, the module receives the kept values just before that call is forwarded.

To detect "new module" I keep a reference, lastReached, to the module the values were last applied to. In get() I compute the module as before and pass it to a private applyRemembered method. If the module is the same instance as lastReached, nothing happens. Otherwise lastReached is updated. If the new value is non-null, the kept values are pushed. Setting lastReached to null when a lookup finds no module matters. If the same instance is destroyed and later registered again, the gap resets the marker, and the values are pushed again rather than assumed to still be there. Pushing an identity value twice is harmless; missing it is what we are fixing.

Each value gets a has-flag next to it. A caller may legitimately pass null, and setMsaData's comment says none of its strings is checked for null. With the flag, "set to null" is remembered and replayed as null, while "never set" replays nothing. That keeps the forwarding exactly as unchanged as it is today. CS values are keyed, so they go into a LinkedHashMap holding the latest value per key. Replay then happens in the order the keys were first set, and LinkedHashMap also tolerates a null key. That needs a new java.util.LinkedHashMap import next to the existing Map import.

Threading needs care. Some callers run helper calls on a background executor, for example endEvent and calculateEvent through KidsThreadUtil.executeAnalysis. Setters and lookups can therefore race. All state sits behind one LOCK object. applyRemembered holds it while it compares, updates and pushes. Each of the four setters holds the same lock around its whole body: lookup, recording and forwarding.

Without that, a setter could see no module, another thread could then reach the new module and replay the old values, and only afterwards would the setter record its new value. The module would never get the new value until the next restart. With the setter holding the lock across its own get() call, which re-enters the same lock, that interleaving cannot happen.

Inside a setter the order is lookup first, then record, then forward. If the setter's own get() is the first call to reach a new module, the old value is replayed and then the new one is forwarded. That means two calls, but the final value is correct and no value is lost. Recording before the lookup would instead replay the new value and then forward it a second time, which is no better.

The lock is now taken on every helper call, including event calls from the background executor. The critical section for an already-seen module is a single reference comparison, so the cost is negligible. Holding the lock while forwarding only happens in the four identity setters, which apps call rarely.

For withdrawn consent, a kept OAID or other identifier should not outlive the user's decision. I add a public clearRememberedIdentity method that resets every flag, nulls the values and empties the CS map under the lock. It only affects modules reached later. A module that already received the values keeps them, and the comment says so; the setters remain the way to overwrite values there.

The getters do not change. getOaid before start-up still returns "", because the helper does not pretend to be the module. After start-up it returns whatever the module reports, and that module has by then been given the kept OAID.

An example: today, setOaid("abc") before initModule is dropped, and after initModule a call to aftInit() reaches a module that has no OAID. With the change, setOaid("abc") is kept. The aftInit() call after initModule finds a module different from lastReached (null), pushes setOaid("abc") to it, and then forwards aftInit. A second aftInit() finds the same instance and pushes nothing. A second example is setCS("k", "1") followed by setCS("k", "2") before start-up. Today both are lost. Afterwards the module receives a single setCS("k", "2") when it is first reached.

Tests should pin these points down. A value set before start-up reaches the module exactly once on the first call after initModule, before that call itself. It is not pushed again on later calls. It is pushed again after destroyModule and a new initModule. Null values set explicitly are replayed as null, and setters that were never called replay nothing. After clearRememberedIdentity, a newly started module receives nothing. Setting a value while the module is already running forwards it once and does not push it a second time.

@@ -2,9 +2,11 @@
  * Exposes the Aiolos module's calls as static methods. Each method fetches the module from the
  * BBAnalysis registry at call time. When the module is present, the method forwards its arguments
  * unchanged; otherwise void calls are dropped and getters return a fixed empty value. Because the
- * lookup repeats on every call, no state is kept here: a module started through
- * BBAnalysis.initModule is reachable on the next call, and one removed by destroyModule stops
- * receiving calls from the next call on. Calls made before start-up are lost, not queued.
+ * lookup repeats on every call, a module started through BBAnalysis.initModule is reachable on the
+ * next call, and one removed by destroyModule stops receiving calls from the next call on. Calls
+ * made before start-up are lost, not queued, with one exception: the identity values passed to
+ * setOaid, setMsaData, setGoogleAppInstanceId and setCS are remembered here and handed to each
+ * module instance the first time a call reaches it.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -15,14 +17,42 @@
 import com.ralbetec.android.analysis.interfaces.IEasyExitCallBack;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Static access to the Aiolos module; while it is not started, calls do nothing and getters return
- * empty values.
+ * empty values, but identity values set in the meantime are kept and applied once it starts.
  */
 public final class AiolosAssistHelper {
     /**
+     * Guards the remembered identity values and the module they were last applied to. The identity
+     * setters hold it while recording and forwarding, so a module that appears in between cannot
+     * miss a value.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Latest value per key passed to setCS, in the order the keys were first set.
+     */
+    private static final Map<String, String> pendingCS = new LinkedHashMap<>();
+
+    /**
+     * The module the remembered values were last applied to, or null when the last lookup found
+     * none. A different instance, or the same one registered again after a gap, gets them anew.
+     */
+    private static IBBAiolosAnalysis lastReached;
+
+    private static boolean hasOaid;
+    private static String pendingOaid;
+    private static boolean hasMsaData;
+    private static String pendingMsaData;
+    private static String pendingVaid;
+    private static String pendingAaid;
+    private static boolean hasGoogleAppInstanceId;
+    private static String pendingGoogleAppInstanceId;
+
+    /**
      * The class has only static members; this private constructor is never called.
      */
     private AiolosAssistHelper() {
@@ -31,11 +61,42 @@
     /**
      * Returns null both when nothing is registered under MODULE_AIOLOS and when the registered
      * object does not implement IBBAiolosAnalysis, so the cast below cannot throw. Every caller
-     * treats null as "not started".
+     * treats null as "not started". A module not reached by the previous lookup is first handed the
+     * remembered identity values.
      */
     private static IBBAiolosAnalysis get() {
         Object module = BBAnalysis.getInstance().getModule(BBAnalysis.MODULE_AIOLOS);
-        return module instanceof IBBAiolosAnalysis ? (IBBAiolosAnalysis) module : null;
+        IBBAiolosAnalysis a = module instanceof IBBAiolosAnalysis ? (IBBAiolosAnalysis) module : null;
+        applyRemembered(a);
+        return a;
+    }
+
+    /**
+     * Pushes the remembered identity values to a module that differs from the last one reached.
+     * Values that were never set are skipped; values explicitly set to null are passed on as null.
+     */
+    private static void applyRemembered(IBBAiolosAnalysis a) {
+        synchronized (LOCK) {
+            if (a == lastReached) {
+                return;
+            }
+            lastReached = a;
+            if (a == null) {
+                return;
+            }
+            if (hasOaid) {
+                a.setOaid(pendingOaid);
+            }
+            if (hasMsaData) {
+                a.setMsaData(pendingMsaData, pendingVaid, pendingAaid);
+            }
+            if (hasGoogleAppInstanceId) {
+                a.setGoogleAppInstanceId(pendingGoogleAppInstanceId);
+            }
+            for (Map.Entry<String, String> entry : pendingCS.entrySet()) {
+                a.setCS(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void aftInit() {
@@ -244,34 +305,57 @@
         }
     }
 
+    /**
+     * The identity setters setCS, setGoogleAppInstanceId, setMsaData and setOaid forward when the
+     * module is present and in any case remember the value, so a module started later, or started
+     * again after destroyModule, receives the latest one. setCS keeps the latest value per key.
+     */
     public static void setCS(String key, String value) {
-        IBBAiolosAnalysis a = get();
-        if (a != null) {
-            a.setCS(key, value);
+        synchronized (LOCK) {
+            IBBAiolosAnalysis a = get();
+            pendingCS.put(key, value);
+            if (a != null) {
+                a.setCS(key, value);
+            }
         }
     }
 
     public static void setGoogleAppInstanceId(String googleAppInstanceId) {
-        IBBAiolosAnalysis a = get();
-        if (a != null) {
-            a.setGoogleAppInstanceId(googleAppInstanceId);
+        synchronized (LOCK) {
+            IBBAiolosAnalysis a = get();
+            hasGoogleAppInstanceId = true;
+            pendingGoogleAppInstanceId = googleAppInstanceId;
+            if (a != null) {
+                a.setGoogleAppInstanceId(googleAppInstanceId);
+            }
         }
     }
 
     /**
      * The three strings are forwarded in the order given; none of them is checked for null here.
+     * They are remembered together and replayed together.
      */
     public static void setMsaData(String msaData, String vaid, String aaid) {
-        IBBAiolosAnalysis a = get();
-        if (a != null) {
-            a.setMsaData(msaData, vaid, aaid);
+        synchronized (LOCK) {
+            IBBAiolosAnalysis a = get();
+            hasMsaData = true;
+            pendingMsaData = msaData;
+            pendingVaid = vaid;
+            pendingAaid = aaid;
+            if (a != null) {
+                a.setMsaData(msaData, vaid, aaid);
+            }
         }
     }
 
     public static void setOaid(String oaid) {
-        IBBAiolosAnalysis a = get();
-        if (a != null) {
-            a.setOaid(oaid);
+        synchronized (LOCK) {
+            IBBAiolosAnalysis a = get();
+            hasOaid = true;
+            pendingOaid = oaid;
+            if (a != null) {
+                a.setOaid(oaid);
+            }
         }
     }
 
@@ -452,4 +536,24 @@
             a.eventPot(id, label, value, toType);
         }
     }
+
+    /**
+     * Forgets the identity values remembered by setOaid, setMsaData, setGoogleAppInstanceId and
+     * setCS, for example when the user withdraws consent. Only modules reached afterwards are
+     * affected; a module that already received the values keeps them until the setters overwrite
+     * them there.
+     */
+    public static void clearRememberedIdentity() {
+        synchronized (LOCK) {
+            hasOaid = false;
+            pendingOaid = null;
+            hasMsaData = false;
+            pendingMsaData = null;
+            pendingVaid = null;
+            pendingAaid = null;
+            hasGoogleAppInstanceId = false;
+            pendingGoogleAppInstanceId = null;
+            pendingCS.clear();
+        }
+    }
 }
